The period's ad-group queries are hard to read and incomplete. The lookups for the ad group at or after a position repeat the same checks inline, including a condition that is always true and another that is tested twice. The rule that recognises the trailing live postroll placeholder is written out twice, and a literal time-unset value is scattered through the methods. Callers also cannot ask a period how many ad groups it has, how many were removed, how many ads a group holds, which ad follows a given one, or whether a group is already played without reaching into the ad state themselves. Every existing query must keep returning exactly what it returns today.

The class holds one period of a timeline: its identifiers, window index, duration, default position, placeholder flag, position in the window and an `AdPlaybackState`. Most of its methods are ad lookups that call `adPlaybackState.getAdGroup(index)` and read `count`, `timeUs`, `states`, `durationsUs` and `isServerSideInserted`. The two heavy ones are `getAdGroupIndexForPositionUs` and `getAdGroupIndexAfterPositionUs`. Both are written as long chains of inline conditions, and that is where the awkwardness sits.

In `getAdGroupIndexAfterPositionUs` the method sets `lastIndex = adGroupCount - 1` and then tests `if (lastIndex == adGroupCount - 1)`, which can never be false. Inside it, and again inside the loop, it checks whether a group is server-side inserted, has `timeUs == Long.MIN_VALUE` and has `count == -1`. `isLastAdGroup` spells out the same three checks and also compares `adGroupIndex` with `adGroupCount - 1` twice, once written as `adGroupCount + (-1)`. The three checks describe a single idea, the live postroll placeholder at the end of a live period, so they belong in one private predicate with a name. `isLastAdGroup` keeps its public name and its meaning. It only loses the duplicated comparison.

`getAdGroupIndexForPositionUs` walks forward from `removedAdGroupCount`, keeps going past groups that start at or before the position or that have nothing left to play, and after the loop re-reads the group to check it against the period duration. The phrase "has nothing left to play" is `count != -1 && getNextAdIndexToPlay(-1) >= count`. A caller asking whether a group has been played needs exactly that rule, so it also becomes a private predicate. The search then returns from inside the loop at the first group that both starts after the position and still has ads to play. That group is returned if the duration is unset or its `timeUs` is not past the duration. Otherwise the result is -1. This matches the present break-then-check shape. The present code stops at the first qualifying group and never looks further, and the new loop does the same.

For the backward search I pull the per-group stopping test into a static helper that takes the group, the position and the period duration. It is true when the position is `Long.MIN_VALUE`. It compares against `timeUs` when the group has a real start time. For a group at the end of the source, it is true only when the duration is known, the group is not the live postroll placeholder and the position has reached the duration. These are the three branches of the present loop body in the same order, with the same `>=` comparisons. The loop becomes a plain `while` that steps down until the helper is true or the index drops below zero. The tail stays as it is: return the index when the group's count is unset, return it when any ad state is 0 or 1, and return -1 otherwise.

I also considered pushing these predicates into `AdGroup` itself, where they would arguably fit best. That class lives elsewhere and is shared, and other timelines may rely on its exact surface, so I keep everything as private static helpers here. The new public accessors delegate to `AdPlaybackState` and `AdGroup` members that this class already uses in the same way, namely `adGroupCount`, `removedAdGroupCount`, `count` and `getNextAdIndexToPlay(int)`.

The magic values get names: `TIME_UNSET` for -9223372036854775807L, `TIME_END_OF_SOURCE` for `Long.MIN_VALUE`, and `AD_COUNT_UNSET` for -1 as an ad count. They are private compile-time constants, so no caller sees them. They go after the `FIELD_n` strings, which keeps the comment in the static block true. That block only has to run before the string constants below it, and inlined longs do not depend on it. I leave the literal -1 that means "no previous ad" in `getNextAdIndexToPlay(-1)` alone, because it is a different quantity from an unset count.

The public additions are `getAdGroupCount`, `getRemovedAdGroupCount`, `getAdCountInAdGroup`, `getNextAdIndexToPlay(adGroupIndex, lastPlayedAdIndex)` and `hasPlayedAdGroup`. `getFirstAdIndexToPlay` stays and is simply the `-1` case of the new two-argument form. `hasPlayedAdGroup` is the negation of the shared "has unplayed ads" predicate, so the forward search and this query cannot drift apart.

Other parts of the program construct the class with `new PeriodState()`, fill it through `populate(...)`, and read `id`, `uid`, `windowIndex`, `durationUs`, `defaultPositionUs` and `positionInWindowUs` directly. None of that changes. Fields, `populate`, `equals`, `hashCode` and the `FIELD_n` keys are untouched. No stored format or bundle key moves.

Here is a forward example. Take groups at `timeUs` 0 (count 1, next ad to play 1, so fully played) and 5_000_000 (count 2, next ad to play 0), with `durationUs` 10_000_000 and position 1_000_000. Today the loop skips index 0 because 0 is not after the position, then breaks at index 1 because 5_000_000 > 1_000_000 and 0 < 2. The post-loop check sees 5_000_000 <= 10_000_000 and returns 1. Under the new loop, index 0 fails the "starts after" test, and index 1 passes both tests and the duration check, so it returns 1. For position 10_000_000 both versions return -1 at the first guard, because the position is at or past the duration.

Here is a backward example. Take a group at 2_000_000 with unset count, not server-side inserted, followed by a live postroll placeholder, and position 3_000_000. Today `lastIndex` starts at 1 and drops to 0 because index 1 is the placeholder. At index 0, 3_000_000 >= 2_000_000 breaks, the count is -1, and the result is 0. The new code drops the start index the same way, the helper is true at index 0, and it returns 0. With position `Long.MIN_VALUE` both versions stop at once on the first candidate, index 0 here.

One edge case needs a look: an ad state with zero groups. Today `lastIndex` is -1 and the code still calls `getAdGroup(-1)` for the placeholder check. Whether that is harmless depends on how `AdPlaybackState` treats a negative index, which probably is tolerated but I have not confirmed. The new code tests `index >= 0` before asking for the group. In every case where the present call does not throw, the result is the same -1: the loop never runs and `index < 0` returns -1. So the guard only removes a questionable lookup.

`isLastAdGroup` with an index other than `adGroupCount - 1` still short-circuits to false before touching any group, exactly as now. For the last index it now calls the placeholder predicate, which checks the same three fields in the same order.

Tests should pin the equivalence. They should cover the forward search with played, unplayed and unset-count groups, a group placed beyond a known duration, and the end-of-source position. They should cover the backward search with and without a trailing live postroll placeholder, an end-of-source group before a known duration, a fully played last group (states other than 0 and 1, so -1), and an empty ad state. The new accessors need simple checks: `hasPlayedAdGroup` is false for an unset count and true once `getNextAdIndexToPlay(-1)` reaches the count, and `getNextAdIndexToPlay(g, -1)` equals `getFirstAdIndexToPlay(g)`.

@@ -27,13 +27,29 @@
     public static final String FIELD_6 = Integer.toString(6, 36);
     public static final String FIELD_7 = Integer.toString(7, 36);
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+    private static final int AD_COUNT_UNSET = -1;
+
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+        return adGroup.count != AD_COUNT_UNSET ? adGroup.durationsUs[adIndexInAdGroup] : TIME_UNSET;
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
         return adPlaybackState.getAdGroup(adGroupIndex).timeUs;
+    }
+
+    public final int getAdGroupCount() {
+        return adPlaybackState.adGroupCount;
+    }
+
+    public final int getRemovedAdGroupCount() {
+        return adPlaybackState.removedAdGroupCount;
+    }
+
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).count;
     }
 
     public final int getAdState(int adGroupIndex, int adIndexInAdGroup) {
@@ -53,30 +69,27 @@
         return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
     }
 
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(lastPlayedAdIndex);
+    }
+
+    public final boolean hasPlayedAdGroup(int adGroupIndex) {
+        return !hasUnplayedAds(adPlaybackState.getAdGroup(adGroupIndex));
+    }
+
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         long durationUs = this.durationUs;
         int adGroupCount = adPlaybackState.adGroupCount;
-        if (positionUs == Long.MIN_VALUE || (durationUs != -9223372036854775807L && positionUs >= durationUs)) {
+        if (positionUs == TIME_END_OF_SOURCE || (durationUs != TIME_UNSET && positionUs >= durationUs)) {
             return -1;
         }
-        int index = adPlaybackState.removedAdGroupCount;
-        while (index < adGroupCount) {
-            if (adPlaybackState.getAdGroup(index).timeUs == Long.MIN_VALUE || adPlaybackState.getAdGroup(index).timeUs > positionUs) {
-                AdGroup adGroup = adPlaybackState.getAdGroup(index);
-                int count = adGroup.count;
-                if (count == -1 || adGroup.getNextAdIndexToPlay(-1) < count) {
-                    break;
-                }
-            }
-            index++;
-        }
-        if (index < adGroupCount) {
-            if (durationUs == -9223372036854775807L) {
-                return index;
-            }
-            if (adPlaybackState.getAdGroup(index).timeUs <= durationUs) {
-                return index;
+        for (int index = adPlaybackState.removedAdGroupCount; index < adGroupCount; index++) {
+            AdGroup adGroup = adPlaybackState.getAdGroup(index);
+            boolean startsAfterPosition = adGroup.timeUs == TIME_END_OF_SOURCE || adGroup.timeUs > positionUs;
+            if (startsAfterPosition && hasUnplayedAds(adGroup)) {
+                // A group placed beyond a known period end is never reached.
+                return durationUs == TIME_UNSET || adGroup.timeUs <= durationUs ? index : -1;
             }
         }
         return -1;
@@ -86,46 +99,29 @@
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         long durationUs = this.durationUs;
         int adGroupCount = adPlaybackState.adGroupCount;
-        int lastIndex = adGroupCount - 1;
-        if (lastIndex == adGroupCount - 1) {
-            AdGroup adGroup = adPlaybackState.getAdGroup(lastIndex);
-            if (adGroup.isServerSideInserted && adGroup.timeUs == Long.MIN_VALUE && adGroup.count == -1) {
-                lastIndex--;
-            }
+        int index = adGroupCount - 1;
+        if (index >= 0 && isLivePostrollPlaceholder(adPlaybackState.getAdGroup(index))) {
+            // The trailing live postroll placeholder is skipped when searching backwards.
+            index--;
         }
-        int index;
-        for (index = lastIndex; index >= 0; index--) {
-            if (positionUs != Long.MIN_VALUE) {
-                AdGroup adGroup2 = adPlaybackState.getAdGroup(index);
-                long timeUs = adGroup2.timeUs;
-                if (timeUs != Long.MIN_VALUE) {
-                    if (positionUs >= timeUs) {
-                        break;
-                    }
-                } else {
-                    if (durationUs != -9223372036854775807L && !(adGroup2.isServerSideInserted && adGroup2.timeUs == Long.MIN_VALUE && adGroup2.count == -1) && positionUs >= durationUs) {
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
+        while (index >= 0 && !isPositionAtOrAfterAdGroup(adPlaybackState.getAdGroup(index), positionUs, durationUs)) {
+            index--;
         }
         if (index < 0) {
             return -1;
         }
-        AdGroup adGroup3 = adPlaybackState.getAdGroup(index);
-        int count = adGroup3.count;
-        if (count != -1) {
-            for (int adIndex = 0; adIndex < count; adIndex++) {
-                int state = adGroup3.states[adIndex];
-                if (state == 0 || state == 1) {
-                    return index;
-                }
+        AdGroup adGroup = adPlaybackState.getAdGroup(index);
+        int count = adGroup.count;
+        if (count == AD_COUNT_UNSET) {
+            return index;
+        }
+        for (int adIndex = 0; adIndex < count; adIndex++) {
+            int state = adGroup.states[adIndex];
+            if (state == 0 || state == 1) {
+                return index;
             }
-            return -1;
         }
-        return index;
+        return -1;
     }
 
     public final boolean isServerSideInserted(int adGroupIndex) {
@@ -135,7 +131,26 @@
     public final boolean isLastAdGroup(int adGroupIndex) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         int adGroupCount = adPlaybackState.adGroupCount;
-        return adGroupIndex == adGroupCount - 1 && adGroupIndex == adGroupCount + (-1) && adPlaybackState.getAdGroup(adGroupIndex).isServerSideInserted && adPlaybackState.getAdGroup(adGroupIndex).timeUs == Long.MIN_VALUE && adPlaybackState.getAdGroup(adGroupIndex).count == -1;
+        return adGroupIndex == adGroupCount - 1 && isLivePostrollPlaceholder(adPlaybackState.getAdGroup(adGroupIndex));
+    }
+
+    private static boolean hasUnplayedAds(AdGroup adGroup) {
+        int count = adGroup.count;
+        return count == AD_COUNT_UNSET || adGroup.getNextAdIndexToPlay(-1) < count;
+    }
+
+    private static boolean isLivePostrollPlaceholder(AdGroup adGroup) {
+        return adGroup.isServerSideInserted && adGroup.timeUs == TIME_END_OF_SOURCE && adGroup.count == AD_COUNT_UNSET;
+    }
+
+    private static boolean isPositionAtOrAfterAdGroup(AdGroup adGroup, long positionUs, long periodDurationUs) {
+        if (positionUs == TIME_END_OF_SOURCE) {
+            return true;
+        }
+        if (adGroup.timeUs != TIME_END_OF_SOURCE) {
+            return positionUs >= adGroup.timeUs;
+        }
+        return periodDurationUs != TIME_UNSET && !isLivePostrollPlaceholder(adGroup) && positionUs >= periodDurationUs;
     }
 
     @Override
